The check in ProductRecordPart that decides whether a part is soon expired mixes two concerns: counting the calendar days left until the best-before date, and comparing that count with the storage period. The day arithmetic is spread over the check and hides the simple ratio it serves. Make the check read as that ratio, with the day counting kept apart, and keep every result the same.

The soon-expired check builds two calendars and takes a day of year from the current one. It then works out the storage period, and only after that returns to the calendars to compute `lifetime`. A reader has to carry `currentCalendar`, `currentDayOfYear` and `expirationCalendar` across the unrelated storage-period fallback before seeing what they are for. The `while` loop also changes both `lifetime` and `currentCalendar`, so neither can be read as a fixed value. The business rule itself is only the division that produces `kf` and its comparison with `SOON_EXPIRED_KF`.

I want the day count in one private function, `daysUntil`, which takes the date and returns an `Int`. The check then has a single `val lifetime`, placed right before the ratio. Inside the function the arithmetic stays as it is: subtract the days of year, then add each year's actual length until the years match. Setting the current calendar's time to `Date()` is redundant, because `Calendar.getInstance()` already starts at the current moment, so I drop that step.

The tempting alternative is to reuse `DateUtils.daysCount`, which already supplies the fallback storage period. I would have to check how it treats the time of day and the change of year before trusting it here, and a difference of one day could flip the answer for a part near the threshold. Dividing milliseconds by the length of a day has a similar problem with times of day and clock changes. Moving the existing calendar arithmetic avoids both risks.

Take today as day 360 of a 365-day year and a best-before date on day 5 of the next year. The present lines start with 5 - 360 = -355 and add 365, which gives 10.0. `daysUntil` goes through the same steps with integers and returns 10, which becomes 10.0 at the call. With a 30-day period both give a `kf` of about 0.33, below 0.67. For day 100 and day 125 of the same year the loop does not run, both give 25 days, and `kf` is about 0.83, so the part is not soon expired. Counting in `Int` loses nothing, since every term is a whole number, and converting to `Double` before the division keeps the fraction.

The loop only moves forward, so a date in an earlier year would get a wrong count. That limit exists today, and I state it in the new function's comment so that nobody reuses it for past dates. The function stays private, so callers see no new API and the constructor properties are untouched. A test should pin down a best-before date of today, one later in the same year, and one across New Year, ideally including a leap year. Because the current date is read from the system, such tests have to build their dates relative to today.

@@ -58,31 +58,13 @@
                 return false
             }
 
-            val currentCalendar = Calendar.getInstance()
-                .apply {
-                    time = Date()
-                }
-            val currentDayOfYear = currentCalendar
-                .get(Calendar.DAY_OF_YEAR)
-            val expirationCalendar = Calendar.getInstance()
-                .apply {
-                    time = date
-                }
-
             // A null or zero storage period falls back to the day count between the part's two
             // dates.
             val storagePeriodFromProductionDateToBestBeforeDate =
                 if (storagePeriod == null || storagePeriod == 0) {
                     DateUtils.daysCount(productionDate, bestBeforeDate)
                 } else storagePeriod
-            var lifetime =
-                (expirationCalendar.get(Calendar.DAY_OF_YEAR) - currentDayOfYear).toDouble()
-            // Adds each year's actual length until the years match: today is day 360 of 365 and
-            // expiry is day 5 next year, so 5 - 360 + 365 = 10 days.
-            while (currentCalendar.get(Calendar.YEAR) < expirationCalendar.get(Calendar.YEAR)) {
-                lifetime += currentCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                currentCalendar.add(Calendar.YEAR, 1)
-            }
+            val lifetime = daysUntil(date).toDouble()
             // With a 30-day period, 10 days left gives 0.33, which is below 0.67, so the part is
             // soon expired.
             val kf = lifetime / storagePeriodFromProductionDateToBestBeforeDate.toDouble()
@@ -90,6 +72,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Calendar days from today to the date, whatever the time of day. Not meant for past dates:
+     * earlier years are not counted.
+     */
+    private fun daysUntil(date: Date): Int {
+        val currentCalendar = Calendar.getInstance()
+        val targetCalendar = Calendar.getInstance().apply { time = date }
+
+        var days = targetCalendar.get(Calendar.DAY_OF_YEAR) -
+            currentCalendar.get(Calendar.DAY_OF_YEAR)
+        // Adds each year's actual length until the years match: today is day 360 of 365 and
+        // the date is day 5 next year, so 5 - 360 + 365 = 10 days.
+        while (currentCalendar.get(Calendar.YEAR) < targetCalendar.get(Calendar.YEAR)) {
+            days += currentCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            currentCalendar.add(Calendar.YEAR, 1)
+        }
+        return days
     }
 
     /**
